Opening the 商家, 品牌 or 关键 screen from the bottom menu always starts a fresh copy of it, even when one is already in the task. Switching back and forth piles up duplicate screens, and Back walks through stale copies. Every tab should bring its existing screen forward, as the home tab already does.

In onClick, the home branch adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity. The SJ, PP and GJ branches call startActivity with a plain intent, and a comment says so on purpose. The check on activity.getClass() only stops a tab from starting its own screen. It does nothing about a copy of the target screen that sits lower in the task. So each visit to one of those three tabs from another screen adds a new instance on top of the task.

Take a user who starts on IndexActivity, taps 商家, then 首页, then 商家 again. Today the task goes from [Index, SJ] to [SJ, Index], because the home tab reorders. Then it becomes [SJ, Index, SJ] with a second SJActivity, and every further round trip adds another. With the flag on all branches, the last tap brings the existing SJActivity forward and the task stays [Index, SJ]. Back from there returns to Index instead of to an old 商家 screen.

The fix that fits this code is to do in the other three branches what the home branch already does: add the reorder flag inside each "not the current screen" check, just before startActivity. I don't want FLAG_ACTIVITY_CLEAR_TOP or new-task flags. Those would destroy screens or change the task layout that the home tab already relies on. The comment over the SJ branch describes the old difference and has to be reworded so it no longer claims those branches start with default flags.

One consequence needs watching. An activity that is reordered to the front does not run its constructor path again. It keeps whatever drawables onClick last gave its own menu, which is the tab that was tapped when the user left it. The home screen already behaves this way today, so the flag adds no new kind of problem, but it will probably need separate attention. A test should tap between two non-home tabs several times and check that the task holds one instance of each, and that Back from a reordered screen reaches the previous distinct screen.

@@ -132,9 +132,10 @@
 			gjBut.setBackgroundResource(R.drawable.menu_gj01);
 			// 跳转到商家界面
 			intent.setClass(activity, SJActivity.class);
-			// Unlike the home branch, no reorder flag is added here or in the two branches below,
-			// so a repeat visit starts the activity with default flags.
+			// Like the home branch, this and the two branches below bring an existing instance to
+			// the top of the task instead of stacking a new one on every visit.
 			if (!activity.getClass().equals(SJActivity.class)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
 			}
 			break;
@@ -145,6 +146,7 @@
 			gjBut.setBackgroundResource(R.drawable.menu_gj01);
 			intent.setClass(activity, PPActivity.class);
 			if (!activity.getClass().equals(PPActivity.class)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
 			}
 			break;
@@ -155,6 +157,7 @@
 			gjBut.setBackgroundResource(R.drawable.menu_gj02);
 			intent.setClass(activity, GJActivity.class);
 			if (!activity.getClass().equals(GJActivity.class)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
 			}
 			break;
